Each rule the game rests on is checked only at its middle, so its edges could change without any test noticing. Nothing shows that the loader keeps answering zero once a scenario runs out, rather than only on the first call. Nothing shows that stopping the creator really halts it, that a given path is followed point for point, that life set below zero comes back as zero while a small positive life is kept, or that an enemy killed between two draws leaves the list. Please add cases that pin these edges down.

The test class checks five rules, one case each. The loader test reads a fixed number of types from each file: fourteen from /res/sc2, four from /zerofirst and one from the missing /res/none. The creator test checks that waits holds the count back and that it then goes down. The path test checks random paths against the screen. The life test subtracts Values.COLLISSIONDAMAGE from 30 once. The list test draws a mix of enemies twice. Each of these is the expected case; none probes where the rule ends.

For the loader, the counts are chosen to stop right after the first zeros, so "11122311223300", "2230" and "0" say nothing about a second or third call after the end. A game loop that keeps calling nextEnemy after the scenario is over would get garbage if the loader wrapped round or ran past its array, and the present test would still pass. I want a separate case that reads well past the end and expects zeros throughout: twenty types from /res/sc2 giving the known fourteen followed by six zeros, seven from /zerofirst giving "2230000", and five zeros from the missing file. I keep the existing assertions untouched and put this in its own method, because it is a different rule from the order of the groups.

The creator test ends with ecr.stop() but never looks at what happens afterwards, so a stop that merely flags the thread without halting creation would go unnoticed. The new case starts the creator on /res/sc1, reads the same private scenario array through field, waits until scenario[0] has dropped below 3 so that creation has clearly begun, then stops. One enemy may still be in flight when stop returns, so I sleep a second before taking a snapshot and then another second and a half, expecting the count unchanged. Comparing right after stop would make the case flaky for reasons that have nothing to do with the rule.

The random path test compares nextX with the polynomial, but only for random coefficients, so it checks consistency with a formula written in the test itself rather than known values. A fixed case with hand-worked numbers is sharper. I use an alien with the path {60}, a velien with {10, 0.5} and a delien with {0, 0, 0.03125}, and probe y equal to 0 and 40. At y = 0 these give 60, 10 and 0. At y = 40 they give 60, 10 plus 20 which is 30, and 1600 times 0.03125 which is exactly 50. I chose a power of two for the square term so that the cast to int cannot truncate 49.999… to 49; a coefficient such as 0.005 would make the expectation depend on rounding. These values stay inside any screen wide enough for the x of 60 the list test already uses.

The life test sets 30, subtracts the collision damage and expects 0. That shows one subtraction reaching zero, but not that a value clearly below zero is clamped, that zero stays zero under further damage, or that the clamp leaves positive values alone. I extend the same test: subtracting the damage again from 0 must still read 0, setting -1 must read back 0, and setting 1 must read 1. The last check guards against a clamp written the wrong way round, which would pass every other assertion here.

The list test kills one enemy before any draw. The more realistic case in play is an enemy that has already been drawn and is then hit. The new case adds one alien on the path {60}, draws once and checks it is still listed, kills it, draws twice more as the existing test does, and expects the list empty. Drawing twice mirrors the existing test, since the list may need a pass to notice the death before dropping it; asserting after a single draw would tie the test to a detail the current test deliberately leaves open.

As an example of what changes, under the present lines a loader that returned 1 again after its last zero would pass, because "0" is read once for the missing file and sc2 stops at fourteen types; under the new case the fifteenth type must be 0 and so must the next five. Likewise a setLife that clamped everything to zero would pass today and fails once 1 is expected to read back as 1.

Nothing outside the test class changes, and every call used is already made in this file in the same way: the Loader through types, EnemyCreator with field and waitUntil, Enemy with its constructor, currentY, nextX and kill, MyShip's setter and getter, and GameObjectList with add, drawAll and elements. No new import is needed, since Image is already imported. All existing assertions stay exactly as they are.

@@ -13,6 +13,13 @@
         assertEquals("11122311223300", types("/res/sc2", 14));
         assertEquals("2230", types("/zerofirst", 4)); // one group: no alien, two veliens, one delien
         assertEquals("0", types("/res/none", 1));
+    }
+
+    @Test
+    public void loaderKeepsGivingZeroOnceTheScenarioIsOver() {
+        assertEquals("11122311223300000000", types("/res/sc2", 20));
+        assertEquals("2230000", types("/zerofirst", 7));
+        assertEquals("00000", types("/res/none", 5));
     }
 
     private static String types(String file, int n) {
@@ -39,6 +46,19 @@
     }
 
     @Test
+    public void stopHoldsTheEnemiesBackForGood() throws Exception {
+        EnemyCreator ecr = new EnemyCreator(0, "/res/sc1", Values.W, Values.H);
+        ecr.start();
+        int[] scenario = (int[]) field(field(ecr, "ld"), "scenario");
+        waitUntil(() -> scenario[0] < 3);
+        ecr.stop();
+        Thread.sleep(1000);
+        int left = scenario[0];
+        Thread.sleep(1500);
+        assertEquals(left, scenario[0]);
+    }
+
+    @Test
     public void randomPathsOfOrderOneToThreeKeepEnemiesInsideTheScreen() {
         RandomPather rp = new RandomPather(Values.W, Values.H);
         for (int type = Values.ALIEN; type <= Values.DELIEN; type++) {
@@ -58,11 +78,36 @@
     }
 
     @Test
+    public void givenPathsAreFollowedExactly() {
+        Enemy straight = new Enemy(Values.ALIEN, new double[]{60});
+        Enemy slanted = new Enemy(Values.VELIEN, new double[]{10, 0.5});
+        Enemy curved = new Enemy(Values.DELIEN, new double[]{0, 0, 0.03125});
+        straight.currentY = 0;
+        slanted.currentY = 0;
+        curved.currentY = 0;
+        assertEquals(60, straight.nextX());
+        assertEquals(10, slanted.nextX());
+        assertEquals(0, curved.nextX());
+        straight.currentY = 40;
+        slanted.currentY = 40;
+        curved.currentY = 40;
+        assertEquals(60, straight.nextX());
+        assertEquals(30, slanted.nextX());
+        assertEquals(50, curved.nextX());
+    }
+
+    @Test
     public void lifeStopsAtZero() {
         MyShip ship = new MyShip();
         ship.setLife(30);
         ship.setLife(ship.getLife() - Values.COLLISSIONDAMAGE);
         assertEquals(0, ship.getLife());
+        ship.setLife(ship.getLife() - Values.COLLISSIONDAMAGE);
+        assertEquals(0, ship.getLife());
+        ship.setLife(-1);
+        assertEquals(0, ship.getLife());
+        ship.setLife(1);
+        assertEquals(1, ship.getLife());
     }
 
     @Test
@@ -82,4 +127,18 @@
         assertEquals(1, elements(list).size());
         assertTrue(elements(list).contains(staying));
     }
+
+    @Test
+    public void drawAllDropsAnEnemyKilledBetweenTwoDraws() {
+        GameObjectList list = new GameObjectList();
+        Enemy hit = new Enemy(Values.ALIEN, new double[]{60});
+        list.add(hit);
+        Image screen = Image.createImage(Values.W, Values.H);
+        list.drawAll(screen.getGraphics());
+        assertTrue(elements(list).contains(hit));
+        hit.kill();
+        list.drawAll(screen.getGraphics());
+        list.drawAll(screen.getGraphics());
+        assertEquals(0, elements(list).size());
+    }
 }
